The share dialog is fixed once it has first been shown. Poster details come only through the constructor, and hiding the friend option does nothing after the views exist. A screen that keeps one dialog and shares several things has to build a new one each time or show stale content. Callers should be able to replace or remove the poster details, and to hide or bring back the friend option, at any moment on the main thread, with an open dialog updating at once. Dialogs set up as they are today must look the same.

The content of this dialog is settled at one moment. initViews checks friendShareHidden, calls bindPostData, and nothing after that looks at either piece of state again. The header comment says as much: the setters only store fields, and they count only before the dialog is first created. The poster entity is stricter still, because the only way in is the constructor that takes it.

That matters because the platform runs onCreate once per Dialog instance. If a dialog is dismissed and shown again, its views keep whatever the first creation gave them. A call to hideFriendShare between the two showings sets friendShareHidden to true and the friend option stays on screen. The caller gets no hint that the call came too late.

Reuse is a natural thing to want here. The video raiders activity holds a nullable ShareDialog in a field, which is probably there so the same instance can serve more than once. The two pay result activities pass poster data to the constructor and also hide the friend option. All of them have to keep working with the calls they make now, so the constructors and hideFriendShare keep their signatures.

Calling the present bindPostData a second time is not enough, because it only moves in one direction. It hides closeButton and shows postCloseButton and postLayout, but it has no path back to the plain sheet. The two text rows have the same flaw: a blank title sets the row to GONE, while a title with text sets only the text and never the visibility.

An example makes that concrete. Say the first entity has the play date title "Date:" with date "May 1" and a blank show time title. The date row reads "Date: May 1" and showTimeView becomes GONE. If a second entity then carries "Time:" and "19:30" and the present method simply runs again, showTimeView receives the text "Time: 19:30" but remains GONE. With the new row helper, the same second entity sets the row to VISIBLE first, so "Time: 19:30" actually appears.

So binding has to state the full result each time instead of nudging the views from their layout defaults. bindPostData works out whether there is a poster and sets all three switching views accordingly: with a poster the default close button goes and the poster's own close button and layout come in, and without one the reverse holds. Only when there is a poster does it go on to the name, the two rows and the image.

The two rows follow the same rule with different fields, and both now need the extra visibility step. I put the rule in one helper that takes the view, the title and the value. The output stays as it is: title plus a space without a span, then the value in color_2C2C2C, and a blank title hides the row. I pass the title and value as String, which is probably what the entity returns, since both are already handed on as text.

The state itself gets simpler. hasPostData is true only for the poster constructor, and the present condition also demands a non-null postData, so postData alone already decides the matter. If I kept the flag, replacing the entity later would mean keeping two fields in step for no gain. I drop it and use the null check. Passing null to the poster constructor still gives the plain sheet.

What I do need is a way to know whether the views have been looked up. viewsBound becomes true at the end of initViews. setPostData always stores the entity and touches the views only when that flag is set; before that, the first creation picks the entity up. Testing one of the view fields for null would work as well, but it would tie the meaning to whichever view I happened to choose.

I want the first showing to be left alone as far as possible. A dialog without a poster does not call bindPostData from initViews at all, so its poster views stay as the layout defines them. Likewise the friend option is only set to GONE at creation when it is hidden, and never forced to VISIBLE there. One small difference remains: a row with a title is now set to VISIBLE explicitly on first binding. It is probably visible in the layout already, but that should be checked there.

The friend option needs the opposite call too. If a kept dialog hides it for one item, the next item may want it back, and today nothing resets friendShareHidden. I add showFriendShare beside hideFriendShare, both going through one private method that stores the flag and updates friendLayout once the views exist. I leave the tip text out of this: its comment already says it must be set before onCreate, and that remains true.

Replacing a poster also raises the question of the picture. A new name next to the old product image would be misleading while the load runs, or for good if it fails. For that reason setPostData clears postImageView before binding again. The first binding does not clear it, so any default image from the layout is treated as before. An earlier load that is still running is probably cancelled when the loader targets the same view, but that still has to be checked in GlideImageLoader.

There are two limits for callers. These methods touch views, so once the dialog exists they belong on the main thread, and the comment on setPostData says so. Also, an image load can now begin later than creation, for instance from a network reply, and the image library refuses to start a load for a destroyed activity. A caller that updates late should do it while its activity is alive. I do not hide that behind a silent check here, since a dialog on a dead activity is a mistake of its own.

A test should create the dialog with the first entity above, replace it with the second, and assert that showTimeView is VISIBLE and reads "Time: 19:30". It should then pass null and assert that closeButton is back while postCloseButton and postLayout are GONE. A further case hides and restores the friend option after creation, and another makes the same calls before show and expects the same final state. A plain dialog that is never touched should keep its layout's visibility values throughout.

@@ -1,9 +1,10 @@
 /*
  * Presents a share sheet that fills the screen and reports the choice through a ConfirmListener:
  * the friend option calls onCancel and the wechat option calls onConfirm, each followed by
- * dismiss. Setters such as hideFriendShare and setShadeTip only store fields that initViews reads
- * during onCreate, so they take effect only before the dialog is first created. The second
- * constructor adds poster data, and bindPostData then swaps the default close button for the
+ * dismiss. setPostData, hideFriendShare and showFriendShare may be called at any time: before
+ * onCreate they store what initViews applies, afterwards they update the views at once.
+ * setShadeTip only stores a text that initViews reads during onCreate. Poster data comes from the
+ * second constructor or setPostData, and bindPostData then swaps the default close button for the
  * poster's own and fills in the product name, date, time and rounded image. Tapping the root
  * layout or either close button dismisses without calling the listener.
  */
@@ -47,7 +48,8 @@
 
     private boolean friendShareHidden=false;
 
-    private boolean hasPostData=false;
+    // True once initViews has looked up and filled the views, so setters may touch them directly.
+    private boolean viewsBound=false;
 
     private ImageView postCloseButton;
     private ConstraintLayout postLayout;
@@ -59,8 +61,8 @@
     private CLSharePostDataEntity postData;
 
     /**
-     * Builds a plain share sheet with no poster; hasPostData stays false, so bindPostData leaves
-     * the poster views as the layout defines them.
+     * Builds a plain share sheet with no poster; the poster views stay as the layout defines them
+     * unless setPostData is called.
      */
     public ShareDialog(Activity context,  int theme,ConfirmListener callback) {
         super(context, ResourceStyles.ActionSheetDialogStyle);
@@ -69,23 +71,50 @@
 
     }
     /**
-     * This is the poster variant, but bindPostData also needs data to be non-null, so passing null
-     * behaves like the plain constructor.
+     * This is the poster variant; a null data means no poster, so passing null behaves like the
+     * plain constructor.
      */
     public ShareDialog(Activity context, CLSharePostDataEntity data,ConfirmListener callback) {
         super(context, ResourceStyles.ActionSheetDialogStyle);
         this.activity = context;
         this.shareCallback = callback;
         this.postData=data;
-        this.hasPostData=true;
-
-    }
-    /**
-     * Takes effect only if called before onCreate, since initViews reads the flag once when it
-     * binds the views.
+
+    }
+
+    /**
+     * Replaces the poster, or returns to the plain sheet when data is null. Before onCreate the
+     * data is kept for the first binding; afterwards the views change at once, so call it on the
+     * main thread while the activity is alive.
+     */
+    public void setPostData(CLSharePostDataEntity data){
+        this.postData=data;
+        if(viewsBound){
+            // The previous poster's picture must not stay beside the new product name.
+            postImageView.setImageDrawable(null);
+            bindPostData();
+        }
+    }
+
+    /**
+     * Removes the friend option, at once if the views are already bound.
      */
     public void hideFriendShare(){
-        this.friendShareHidden=true;
+        setFriendShareHidden(true);
+    }
+
+    /**
+     * Brings the friend option back after hideFriendShare.
+     */
+    public void showFriendShare(){
+        setFriendShareHidden(false);
+    }
+
+    private void setFriendShareHidden(boolean hidden){
+        this.friendShareHidden=hidden;
+        if(viewsBound){
+            friendLayout.setVisibility(hidden?View.GONE:View.VISIBLE);
+        }
     }
 
     /**
@@ -119,40 +148,48 @@
         if(this.friendShareHidden){
             friendLayout.setVisibility(View.GONE);
         }
-        bindPostData();
-    }
-
+        // Without poster data the poster views are left as the layout defines them.
+        if(postData!=null){
+            bindPostData();
+        }
+        viewsBound=true;
+    }
+
+    /**
+     * Sets every view that depends on postData, in both directions, so it can run again whenever
+     * the data is replaced or removed.
+     */
     private void bindPostData(){
-        if(hasPostData&&postData!=null){
-            closeButton.setVisibility(View.GONE);//将默认shade dailog 的关闭按钮隐藏，显示分享海报信息的关闭按钮
-            postCloseButton.setVisibility(View.VISIBLE);
-            postLayout.setVisibility(View.VISIBLE);
-            productNameView.setText( postData.getProductName());
-            // A blank date title hides the whole date row; otherwise the title plus a space is
-            // appended without a span and the date follows in the color_2C2C2C resource color,
-            // e.g. title "Date:" and date "X" render as "Date: X" with only X colored.
-            if(StringUtils.isNotBlank( postData.getPlayDateTitle())) {
-
-                SpanBuilder ST = new SpanBuilder();
-                ST.appendStyled( postData.getPlayDateTitle()+" ");
-                ST.appendStyled(postData.getPlayDate(), new ForegroundColorSpan(activity.getResources().getColor(ColorRes.color_2C2C2C)));
-                playDateView.setText(ST.builder);
-            }else {
-                playDateView.setVisibility(View.GONE);
-            }
-            // Same rule for the show time row: a blank title hides it, otherwise the title is
-            // plain and the time is colored.
-            if(StringUtils.isNotBlank( postData.getShowTimeTitle())) {
-                SpanBuilder SS = new SpanBuilder();
-                SS.appendStyled( postData.getShowTimeTitle()+" ");
-                SS.appendStyled(postData.getShowTime(), new ForegroundColorSpan(activity.getResources().getColor(ColorRes.color_2C2C2C)));
-                showTimeView.setText(SS.builder);
-            }else {
-                showTimeView.setVisibility(View.GONE);
-            }
-            //设置图片圆角
-            GlideImageLoader.loadRoundedOutline(activity,postData.getProductImgUrl(), postImageView,10);
-
+        boolean showPost=postData!=null;
+        //有海报信息时隐藏默认的关闭按钮，显示分享海报信息的关闭按钮
+        closeButton.setVisibility(showPost?View.GONE:View.VISIBLE);
+        postCloseButton.setVisibility(showPost?View.VISIBLE:View.GONE);
+        postLayout.setVisibility(showPost?View.VISIBLE:View.GONE);
+        if(!showPost){
+            return;
+        }
+        productNameView.setText( postData.getProductName());
+        bindPostRow(playDateView, postData.getPlayDateTitle(), postData.getPlayDate());
+        bindPostRow(showTimeView, postData.getShowTimeTitle(), postData.getShowTime());
+        //设置图片圆角
+        GlideImageLoader.loadRoundedOutline(activity,postData.getProductImgUrl(), postImageView,10);
+    }
+
+    /**
+     * A blank title hides the whole row; otherwise the title plus a space is appended without a
+     * span and the value follows in the color_2C2C2C resource color, e.g. title "Date:" and value
+     * "X" render as "Date: X" with only X colored.
+     */
+    private void bindPostRow(TextView row, String title, String value){
+        if(StringUtils.isNotBlank(title)) {
+            SpanBuilder span = new SpanBuilder();
+            span.appendStyled(title+" ");
+            span.appendStyled(value, new ForegroundColorSpan(activity.getResources().getColor(ColorRes.color_2C2C2C)));
+            // Earlier poster data may have hidden this row.
+            row.setVisibility(View.VISIBLE);
+            row.setText(span.builder);
+        }else {
+            row.setVisibility(View.GONE);
         }
     }
 
